The Unit class turns a facing direction into a movement on the map in several separate places. The walking step does it, the look-ahead that finds the role or chest in front of the hero does it, and the scripted walk spells out its own direction choice and step clamping. The standing pose also repeats the action-switching check of setDirection. Each copy restates the 0 down, 1 up, 2 left, 3 right convention by hand, so they can drift apart. The direction handling should exist once, with walking, scripted moves and look-ahead behaving exactly as they do now.

The class documents one convention for directions: 0 is down, 1 is up, 2 is left and 3 is right, and the walking actions of the animation use the same numbers. The code does not keep that convention in one place, though. It is written out again wherever a direction has to become a change of position.

In step(), the next position starts as the current x and y. A four-case switch on this.direction then adds or subtracts this.speed on one axis. In findAhead(), the same switch appears again, keyed on hero.direction, with the constant 16 in place of the speed. Both switches carry the same sign table: down adds to y, up subtracts from y, left subtracts from x, right adds to x. A value outside 0 to 3 matches no case and leaves the point where it was.

move() handles the same ideas from the other side. It computes dx and dy to the destination. It then picks a direction from whichever axis still has distance left, and clamps the step by hand with a nested conditional, Math.abs(dx) < this.speed ? dx : (dx > 0 ? this.speed : -this.speed). That expression appears twice, once per axis, and each branch calls setPosition with the other coordinate passed through unchanged. So the knowledge of which direction moves which axis, and with which sign, is encoded a third time as four separate literals.

setPose() copies the body of setDirection(). It checks that the animation exists, compares getAction() with this.direction, calls setAction when they differ, and only then sets the frame. That is exactly what setDirection(this.direction) does. Assigning this.direction back to itself through the byte cast changes nothing.

None of this is a bug today, but it makes the code fragile. Anyone changing how a direction maps to movement would have to find all three spots and keep the signs in agreement. A mismatch would show up as the hero talking to an NPC behind him, or walking the wrong way only during scripted scenes.

My plan is to introduce two small private static helpers. The first gives the x change for a move of a given distance in a given direction. The second gives the y change. Each is a single conditional expression. Down and up give plus and minus distance on y, left and right give minus and plus distance on x, and anything else gives zero. The zero fallback keeps the behaviour of the old switches, which had no default case.

step() then computes nextX and nextY as the current position plus the helper results for this.speed. findAhead() computes aheadX and aheadY the same way with 16. move() keeps its choice of direction, which is to follow x first, then y. After the turn it takes a single distance, the smaller of the remaining distance on the active axis and this.speed, and moves by the two helpers using the direction it has just set.

I name the helpers directionDx and directionDy rather than anything like offsetX or offsetY. Those names are already battle fields of this class, and a method sharing a name with a field would invite confusion even though Java permits it. I considered a small table of unit vectors indexed by direction instead. That would throw on an out-of-range direction where the current switches quietly do nothing, so the conditional form is the safer fit.

I also considered folding the direction choice in move() into a helper. It is used only once, and the if/else on dx reads clearly, so I leave it as it is. The duplication worth removing is the clamping and the sign table, not the choice itself.

The main edge case is the equivalence of the clamping in move(). Take speed 4 and x 10. For a destination x of 12, dx is 2. The old code sees Math.abs(2) < 4 and adds 2, landing on 12. The new code turns right (direction 3), takes Math.min(2, 4), which is 2, and adds 2 on x and 0 on y, landing on 12 as well. For a destination x of 3, dx is -7. The old code sees 7 is not below 4 and adds -4, landing on 6. The new code turns left (direction 2), takes Math.min(7, 4), which is 4, and directionDx gives -4, again landing on 6.

In general, for a positive delta the old expression equals min(delta, speed). For a negative delta it equals -min(|delta|, speed). That is exactly what the helpers return for directions 3 and 2, and for 0 and 1 on y. The equality holds even for a zero or negative speed, because both forms fall back to plus or minus speed in the same way.

Since setDirection has just stored the direction, the off-axis helper returns 0, so the coordinate that the old code passed straight through stays put. The order of effects in move() also stays the same. First comes the turn through setDirection, then setPosition, then pushTrail when there is a trail, then animate().

For findAhead, take a hero at (50, 80) facing up (direction 1). The old switch gives aheadX 50 and aheadY 64. The new lines give 50 + directionDx(1, 16), which is 50, and 80 + directionDy(1, 16), which is 64. Facing left gives 34 and 80 under both. The distance test against sprites is untouched, so findNear and findBox return the same results.

In step(), the bounds check, the tile map query, the update of lastDirection for the controlled role, and the trail push all keep their order. Only the two assignments that build the candidate position change. setPose becomes a call to setDirection(this.direction) followed by setFrame when an animation exists. The action is reset under the same condition as before, and a unit with no animation still does nothing. No public signature changes and no field changes. Callers elsewhere, such as the battle code and GameSaveData, are probably unaffected because they only touch fields.

A test should pin the four directions in step() with a known speed and no bounds or tile map. It should cover move() toward a target closer than one step and one farther than one step, on each axis and in both signs. It should also check findAhead with a sprite exactly 16 pixels in front. An out-of-range direction such as 5 should leave step() and findAhead at the current position, as the old switches did.

@@ -175,11 +175,9 @@
      * Shows the standing pose: the action of the current direction at the given frame.
      */
     public void setPose(int frame) {
+        setDirection(this.direction);
+
         if (this.animation != null) {
-            if (this.animation.getAction() != this.direction) {
-                this.animation.setAction(this.direction);
-            }
-
             this.animation.setFrame(frame);
         }
     }
@@ -284,23 +282,8 @@
      * is recorded in its trail for the followers.
      */
     public void step() {
-        int nextX = this.x;
-        int nextY = this.y;
-
-        switch (this.direction) {
-        case 0:
-            nextY += this.speed;
-            break;
-        case 1:
-            nextY -= this.speed;
-            break;
-        case 2:
-            nextX -= this.speed;
-            break;
-        case 3:
-            nextX += this.speed;
-            break;
-        }
+        int nextX = this.x + directionDx(this.direction, this.speed);
+        int nextY = this.y + directionDy(this.direction, this.speed);
 
         if (this.controlType == 1) {
             lastDirection = this.direction;
@@ -346,17 +329,34 @@
 
         if (dx != 0) {
             setDirection(dx > 0 ? 3 : 2);
-            setPosition(this.x + (Math.abs(dx) < this.speed ? dx : (dx > 0 ? this.speed : -this.speed)), this.y);
         } else {
             setDirection(dy > 0 ? 0 : 1);
-            setPosition(this.x, this.y + (Math.abs(dy) < this.speed ? dy : (dy > 0 ? this.speed : -this.speed)));
-        }
+        }
+
+        int distance = Math.min(Math.abs(dx != 0 ? dx : dy), this.speed);
+        setPosition(this.x + directionDx(this.direction, distance), this.y + directionDy(this.direction, distance));
 
         if (this.trail != null) {
             pushTrail();
         }
 
         animate();
+    }
+
+    /**
+     * The x change of a move of distance pixels in direction: left is negative, right positive,
+     * down, up and any other value none.
+     */
+    private static int directionDx(int direction, int distance) {
+        return direction == 2 ? -distance : (direction == 3 ? distance : 0);
+    }
+
+    /**
+     * The y change of a move of distance pixels in direction: down is positive, up negative, left,
+     * right and any other value none.
+     */
+    private static int directionDy(int direction, int distance) {
+        return direction == 0 ? distance : (direction == 1 ? -distance : 0);
     }
 
     /**
@@ -591,23 +591,8 @@
     }
 
     private static Sprite findAhead(Unit hero, int kind) {
-        int aheadX = hero.x;
-        int aheadY = hero.y;
-
-        switch (hero.direction) {
-        case 0:
-            aheadY += 16;
-            break;
-        case 1:
-            aheadY -= 16;
-            break;
-        case 2:
-            aheadX -= 16;
-            break;
-        case 3:
-            aheadX += 16;
-            break;
-        }
+        int aheadX = hero.x + directionDx(hero.direction, 16);
+        int aheadY = hero.y + directionDy(hero.direction, 16);
 
         Sprite[] sprites = GameCanvas.instance.scene.spriteLayer.sprites;
 
